Calling `addBanner` more than once stacks banners. Each call attaches a fresh banner view on top of whatever is already on screen. The earlier view stays attached, and the manager loses its only reference to it. The `bannerAdded` flag is set but never consulted. A null gravity throws on the UI thread, which takes the app down.

Repeated calls should leave exactly one banner on screen:
- The same type and position keeps the existing banner, unless it is no longer attached.
- A different type or position replaces it.
- A null gravity places the banner at the top, like any other non-bottom value.

Today `addBanner` posts a runnable to the UI thread. The runnable builds `FrameLayout.LayoutParams`, picks a gravity from the `gravity` argument, creates one of `BannerStandard`, `Banner3D` or `Banner`, and hands it to `activity.addContentView`. Nothing looks at what a previous call did. The comment above the creation block says so outright: "Each call adds another view." The `banner` field is overwritten on every call. The `bannerAdded` flag is set to true before the banner is even built, and nothing ever reads it.

The result of a second call depends on its arguments, and none of the outcomes is good. Take `addBanner(AUTOMATIC, 1)` called twice. That gives two plain `Banner` views both anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, one drawn over the other, each loading its own ad. Take `addBanner(AUTOMATIC, 1)` followed by `addBanner(STANDARD, 0)`. That leaves a plain banner at the bottom and a standard banner at the top. The `banner` field then points only at the standard one, so the plain one can no longer be reached by this class. Nothing here can ever take it off the screen again.

The program currently creates one manager per interstitial unit and calls `addBanner(StartAppManager.BannerType.AUTOMATIC, bannerAdPosition)` once there. The problem stays latent as long as that is the only path. It only needs the unit to be set up again on the same activity, or a second caller that wants to move the banner, and the stacking appears. The method is public and takes the type and position as arguments, which invites calling it again with different values.

The gravity check has a separate weakness. `gravity` is an `Integer`, and `if (gravity == 1)` unboxes it. The existing comment admits that a null gravity throws. It does not throw at the call site, though. It throws inside the posted runnable on the UI thread, so the failure surfaces far from the caller as an uncaught `NullPointerException` on the main looper. Every other non-1 value already means "top". Treating null the same way is the consistent reading, and it removes a crash the caller could not easily trace.

What I want is that the manager owns at most one banner view at any time. Two shapes suggest themselves. One is to keep the first banner and ignore every later call. That silently drops a request to move the banner or change its type, which is surprising. The other is to always tear down and rebuild. That is simple, but it throws away a loaded banner and starts a new ad request even when nothing changed. I take a middle path:
- If the requested type and vertical position match what is attached, and the view is still in a parent, the call is a no-op.
- Otherwise the old view is detached and the new one is added.

To compare against the previous call I need to remember what was requested. The `banner` object alone does not tell me which vertical gravity it was placed with. I add two private fields next to `bannerAdded`: the normalized banner type and the resolved vertical gravity of the banner currently attached. The type is normalized so that null and `AUTOMATIC` compare equal. Both already produce a plain `Banner`, so a null followed by `AUTOMATIC` should not count as a change.

The "still attached" condition matters. The view could have been removed by something else, for example an activity layout change that replaced the content. Then `bannerAdded` would still be true while nothing shows. Skipping in that state would make a retry useless, so I check that `((View) banner).getParent()` is non-null before treating the call as a duplicate.

For the teardown I add a small private helper that runs on the UI thread. If `banner` is a `View` whose parent is a `ViewGroup`, it removes the view from that parent. It then clears `banner`, `bannerAdded` and the remembered type. `BannerInterface` is an interface, and the concrete banners are views, since `addContentView` already accepts them. An `instanceof View` check followed by a cast is the honest way to reach the view side. It needs `android.view.View` and `android.view.ViewParent` imported alongside the `ViewGroup` and `Gravity` imports already there. `addContentView` puts views into the activity's content frame. That frame is a `ViewGroup`, so `removeView` on the parent is the natural inverse.

Ordering inside the runnable also changes. `bannerAdded = true` currently comes before the constructor call. If a banner constructor threw, the flag would claim a banner that does not exist. In the new shape the flag and the remembered type and gravity are written only after `addContentView` returns. A failure halfway through therefore leaves the state cleared by the helper, not half-set. To hand one object to `addContentView` regardless of type, each branch keeps a local `View` alongside the `banner` field. This replaces the three separate casts.

The gravity is resolved once, before the duplicate check, into a plain `int`: `Gravity.BOTTOM` when `gravity` is non-null and equals 1, `Gravity.TOP` otherwise. The layout params then use that value combined with `Gravity.CENTER_HORIZONTAL`. This collapses the if/else into one assignment and gives the check a value to compare. For every non-null input the resulting params are identical to today's: 1 yields bottom-centered and anything else yields top-centered. The first call from the existing caller therefore behaves exactly as before.

The examples under the new lines come out as follows:
- `addBanner(AUTOMATIC, 1)` twice: the first call attaches a plain `Banner` at bottom-center and remembers `AUTOMATIC` and `Gravity.BOTTOM`. The second finds the same type and gravity with a parent present, logs that the banner is already added, and returns. One view stays on screen.
- `addBanner(AUTOMATIC, 1)` then `addBanner(STANDARD, 0)`: the second call sees a different type, detaches the plain banner, and attaches a `BannerStandard` at top-center. Again one view.
- `addBanner(null, null)`: previously this crashed on unboxing. Now it attaches a plain banner at the top.

Calls to `addBanner` all go through `runOnUiThread`, so the runnables execute one after another on the main thread. The check-then-replace sequence does not race with itself, and the new fields need no extra synchronization. If `addBanner` is called from the main thread, the runnable runs inline, which is also fine. No other method in the class touches `banner` or `bannerAdded`, so the ad-loading and show paths are unaffected.

Tests for this should pin down several cases:
- Two identical calls leave exactly one banner child in the content frame.
- A call with a different type or gravity leaves one child of the new class with the new gravity.
- A call after the banner view was detached externally re-attaches a banner.
- A null gravity produces `Gravity.TOP | Gravity.CENTER_HORIZONTAL` without throwing.
- A null type compared with `AUTOMATIC` counts as the same request.

Two comments need mending. The one on the gravity block must drop the claim that null throws. The one on the creation block must replace "Each call adds another view" with the new replacement rule.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.startapp.android.publish.AdDisplayListener;
@@ -27,6 +29,8 @@
 
 	private BannerInterface banner;
 	private boolean bannerAdded;
+	private BannerType addedBannerType;
+	private int addedBannerGravity;
 
 	public enum AdType {
 		AUTOMATIC(1),
@@ -171,33 +175,66 @@
 			public void run() {
 				Log.d("Bomber", "Adding StartApp Banner");
 
+				// 1 places the banner at the bottom, any other value, including null, at the top.
+				final int verticalGravity = (gravity != null && gravity == 1) ? Gravity.BOTTOM : Gravity.TOP;
+				// Null is treated as AUTOMATIC, since both add a plain Banner.
+				final BannerType type = (bannerType == null) ? BannerType.AUTOMATIC : bannerType;
+
+				// A repeated call with the same type and position keeps the banner that is still
+				// attached. Any other call replaces it, so at most one banner view is shown.
+				if (bannerAdded && banner instanceof View && ((View) banner).getParent() != null
+						&& type == addedBannerType && verticalGravity == addedBannerGravity) {
+					Log.d("Bomber", "StartApp Banner already added");
+					return;
+				}
+				removeBannerView();
+
 				FrameLayout.LayoutParams visibleAdParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 
-				// 1 places the banner at the bottom, any other value at the top. A null gravity
-				// throws on unboxing.
-				if (gravity == 1) {
-					visibleAdParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				visibleAdParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+
+				// Any type other than STANDARD or THREED, including AUTOMATIC and null, adds a
+				// plain Banner. A previously added banner has already been detached above.
+				View bannerView;
+				if (type == BannerType.STANDARD) {
+					BannerStandard standard = new BannerStandard(activity);
+					banner = standard;
+					bannerView = standard;
+				} else if (type == BannerType.THREED) {
+					Banner3D threeD = new Banner3D(activity);
+					banner = threeD;
+					bannerView = threeD;
 				} else {
-					visibleAdParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				}
-
-				// Any type other than STANDARD or THREED, including AUTOMATIC and null, adds a
-				// plain Banner. Each call adds another view.
+					Banner plain = new Banner(activity);
+					banner = plain;
+					bannerView = plain;
+				}
+				activity.addContentView(bannerView, visibleAdParams);
+
+				addedBannerType = type;
+				addedBannerGravity = verticalGravity;
 				bannerAdded = true;
-				if (bannerType == BannerType.STANDARD) {
-					banner = new BannerStandard(activity);
-					activity.addContentView((BannerStandard) banner, visibleAdParams);
-				} else if (bannerType == BannerType.THREED) {
-					banner = new Banner3D(activity);
-					activity.addContentView((Banner3D) banner, visibleAdParams);
-				} else {
-					banner = new Banner(activity);
-					activity.addContentView((Banner) banner, visibleAdParams);
-				}
 			}
 		});
+	}
+
+	// Detaches the banner added by an earlier addBanner call, if it is still attached, and
+	// forgets it. Must run on the UI thread.
+	private void removeBannerView() {
+		if (banner instanceof View) {
+			View bannerView = (View) banner;
+			ViewParent parent = bannerView.getParent();
+			if (parent instanceof ViewGroup) {
+				Log.d("Bomber", "Removing previous StartApp Banner");
+				((ViewGroup) parent).removeView(bannerView);
+			}
+		}
+
+		banner = null;
+		bannerAdded = false;
+		addedBannerType = null;
 	}
 
 	/**
